A trace collection can only be asked about one item at a time. Anyone who wants the traces touching a group of items has to query item by item and merge the answers, and a trace linking two items of the group then turns up twice. Each of those queries also asks for the trace properties to be populated again. Let callers pass an array of items, with the usual direction and pin type, and get one read-only collection holding each matching trace once. An empty array should give an empty result. Single-item queries must keep returning what they return today.

The index query takes one URL. It defaults a null direction and pin type to ANY, calls populate, reduces the URL to its base key, looks up one bucket and keeps the traces in that bucket that isMatch accepts. Everything in that path is built around a single sURL, so a caller holding a selection of items has no choice but to repeat the whole path for each one.

Repeating it has two costs. The first is a wrong-looking answer. A trace is found from either of its ends when the direction is ANY, so a trace that joins two selected items is a correct result for both, and two correct results put together contain it twice. Nothing in the single-URL path can prevent that, because each call knows only about its own item.

The second cost is the populate call, which runs once per query. Its own comment says that it populates Source and Target for the collection, not for the item asked about, so running it again for every member of a selection asks for the same thing each time. How expensive a repeat is depends on the cache, which probably answers most of them cheaply, but one request for the group is plainly enough.

Take a trace T1 from A to B and a trace T2 from A to C, and ask about A and B with direction ANY and pin type ANY. Today the query for A gives T1 and T2, and the query for B gives T1. A caller who joins them holds three entries for two traces and has populated twice. With the array query the two buckets are read in the same pass, T1 is taken when A is handled and passed over when B is, and the result has two entries after one populate.

I want the array form to be the general case and the single URL to be an array of one. That way there is one place that applies the defaults, populates and builds the result, and the two forms cannot drift apart. The alternative is a loop in the outer class that calls the existing query for each item and drops repeats afterwards, but that keeps the repeated populate and builds an intermediate collection for every item only to throw it away.

The bucket lookup and the filter move into collectMatches, which handles one URL and adds to a shared Vector. I considered merging all the buckets into one table first and filtering that, since a table removes repeats by itself. It has two drawbacks: every trace would have to be tested against every URL, and copying a bucket into another Hashtable can change the order in which its keys come out, which would reorder single-item results for no good reason.

To recognise a repeat I use a second Hashtable with the trace as key and value, next to the Vector. The put returns null only the first time a trace is stored, so it can sit directly in the condition after isMatch. The Vector keeps the order: items in the order given, and within an item the order of its bucket. Searching the Vector itself would work too, but the time taken would grow with the square of the result size.

The match has to come before the put. Suppose the array names two versions of one item, with THIS as the pin type. Both URLs lead to the same bucket, because the key drops the version. A trace pinned to the second version fails for the first URL and must still be available for the second. If it were recorded as found before being tested, it would be lost. With the test first, only accepted traces are recorded.

For a single URL the outcome is the same as before. An absent or empty bucket contributes nothing, and an empty Vector gives null, which the outer collection turns into an empty read-only one. The one internal difference is a bucket whose traces are all rejected by isMatch: today that gives an empty collection from toTraces, and now it gives null and then an empty read-only collection. A caller sees the same thing. Single-item callers, such as the link support code that asks for getTracesTo and getTracesFrom, need no change.

The array of members is turned into URLs the way a single member is, by swapping each one for its peer in the server view and making a link to that peer. A null array, a null member and a null link each go to Assert.nullArgument, which presumably throws. The URL null check moves into the array method and covers every entry before populate runs, so a null single URL is still rejected ahead of any loading.

An empty array returns before anything else happens. The loops would cope with it and find nothing, but populate would still run, and asking for trace properties because the user has selected nothing is a waste. The public method turns the null into an empty read-only collection, so an empty selection needs no special handling by the caller.

Two signatures inside the index change along with this. Since populate is now called for a group, it takes the array of URLs, both in the abstract declaration and in the implementation; passing just the first URL would be misleading. toTraces loses its server parameter. It builds its collection from the Vector alone, and carrying the server of the last trace examined out of the new helper would mean extra plumbing for a value that it does not need.

On the public side I add only the three-argument form of getTraces. A one-argument form taking an array would make a call with a bare null ambiguous next to the existing one that takes a ViewMember, whereas the three-argument forms already accept a member, a link or a string, so a bare null cannot be resolved there today either. Null direction and pin type still mean ANY, so the short case costs a caller very little.

A test should pin down the A and B example, with T1 present once and T2 present, and the same query with FROM, where B contributes nothing because T1 starts at A. It should pass the same item twice, two versions of one item with THIS, an empty array, and an array in which no item has traces, and check that each result is read-only. It should also compare an array of one with the single-item query, including the order of the traces, because that equality is what protects existing callers.

@@ -5,6 +5,7 @@
  * the view's trace update events through a listener that feeds the same index. Queries reduce
  * their argument to a URL, ask the index to populate Source and Target values, take the bucket for
  * the URL's base key and filter it by direction and pin type, returning a read-only collection.
+ * A query for several items populates once and returns a trace that links two of them only once.
  * update sends all dirty traces to the server in one bulk command.
  */
 package com.cylavan;
@@ -129,6 +130,17 @@
         return (tcResult != null) ? tcResult : (new TraceCollection(true));
     }
 
+    /**
+     * Finds the traces touching any of the given items. A trace that touches several of them is
+     * returned once, and an empty array gives an empty result.
+     */
+    public TraceCollection getTraces(ViewMember[] pVMs, TraceFinder.Direction direction, TraceFinder.PinType type)
+    {
+        TraceCollection tcResult = tIndex.getTraces(pVMs, direction, type);
+
+        return (tcResult != null) ? tcResult : (new TraceCollection(true));
+    }
+
     public boolean add(Object pElement)
     {
         // The list changes first and the index second; the trace is indexed even when super.add
@@ -374,7 +386,7 @@
          * Does nothing for a collection with no view; otherwise asks the cache to populate the
          * Source and Target properties for the collection.
          */
-        public void populate(String sURL, TraceFinder.Direction direction)
+        public void populate(String[] sURLs, TraceFinder.Direction direction)
         {
             if (m_collection.m_view == null)
             {
@@ -475,11 +487,55 @@
             return getTraces(pLV.getURL(), direction, type);
         }
 
+        public TraceCollection getTraces(ViewMember[] pVMs, TraceFinder.Direction direction, TraceFinder.PinType type)
+        {
+            if (pVMs == null)
+            {
+                Assert.nullArgument("ViewMember[]");
+            }
+
+            // With no items there is nothing to find, so nothing is populated either.
+            if (pVMs.length == 0)
+            {
+                return null;
+            }
+
+            String[] sURLs = new String[pVMs.length];
+
+            for (int i = 0; i < pVMs.length; i++)
+            {
+                if (pVMs[i] == null)
+                {
+                    Assert.nullArgument("ViewMember");
+                }
+
+                // Each member is swapped for its peer in the server view, as for a single member.
+                LinkValue lv = toLinkValue(pVMs[i].getView().getPeerViewMemberForServerView(pVMs[i]));
+
+                if (lv == null)
+                {
+                    Assert.nullArgument("LinkValue");
+                }
+
+                sURLs[i] = lv.getURL();
+            }
+
+            return getTraces(sURLs, direction, type);
+        }
+
         public TraceCollection getTraces(String sURL, TraceFinder.Direction direction, TraceFinder.PinType type)
         {
-            if (sURL == null)
-            {
-                Assert.nullArgument("String", "URL");
+            return getTraces(new String[] { sURL }, direction, type);
+        }
+
+        private TraceCollection getTraces(String[] sURLs, TraceFinder.Direction direction, TraceFinder.PinType type)
+        {
+            for (int i = 0; i < sURLs.length; i++)
+            {
+                if (sURLs[i] == null)
+                {
+                    Assert.nullArgument("String", "URL");
+                }
             }
 
             if (direction == null)
@@ -493,50 +549,59 @@
                 type = TraceFinder.PinType.ANY;
             }
 
-            populate(sURL, direction);
-
+            populate(sURLs, direction);
+
+            Vector v = new Vector();
+
+            // A trace that links two of the items is filed under both keys; found keeps it from
+            // being collected twice.
+            Hashtable found = new Hashtable();
+
+            for (int i = 0; i < sURLs.length; i++)
+            {
+                collectMatches(sURLs[i], direction, type, found, v);
+            }
+
+            // No match gives null; the outer collection turns that into an empty result.
+            return (v.size() != 0) ? toTraces(v) : null;
+        }
+
+        private void collectMatches(String sURL, TraceFinder.Direction direction, TraceFinder.PinType type,
+            Hashtable found, Vector v)
+        {
             // The bucket is chosen by base key, so it holds traces for every version of the item;
             // isMatch then narrows them.
             String sKey = getKeyForURL(sURL);
 
             Hashtable ht = (Hashtable)m_traces.get(sKey);
 
-            // An absent or empty bucket gives null; the outer collection turns that into an empty
-            // result.
+            // An absent or empty bucket adds nothing.
             if (ht == null || ht.size() == 0)
             {
-                return null;
-            }
-
-            Vector v = new Vector(ht.size());
+                return;
+            }
 
             Object[] pTraces = ht.keySet().toArray();
 
             // Filter traces for valid match.
 
-            Server pServer = null;
-
             for (int i = 0; i < pTraces.length; i++)
             {
                 Trace pTrace = (Trace)pTraces[i];
 
-                // The server of the last trace examined is passed to toTraces.
-                pServer = pTrace.getServer();
-
-                if (isMatch(pTrace, sURL, direction, type))
+                // Only a matching trace is recorded, so one rejected here can still match a later URL.
+                if (isMatch(pTrace, sURL, direction, type) && found.put(pTrace, pTrace) == null)
                 {
                     v.addElement(pTrace);
                 }
             }
-
-            return toTraces(v, pServer);
-        }
-
-        protected abstract void populate(String sURL, TraceFinder.Direction direction);
+        }
+
+        protected abstract void populate(String[] sURLs, TraceFinder.Direction direction);
 
         protected abstract LinkValue toLinkValue(ViewMember pVM);
 
-        private TraceCollection toTraces(Vector pTraces, Server pServer)
+        private TraceCollection toTraces(Vector pTraces)
         {
             // The result is built writable, filled, then marked read-only.
             TraceCollection collection = new TraceCollection(false);
